When a submitted verification code is refused, the screen shows a brief message, but the keyboard stays hidden. The user has to tap the field before correcting the code. Let them continue typing straight away after such a message. The dialog about restricted passcode login should stay as it is.

submitSmsCode hides the keyboard before it calls LoginApi.loginBySmsCode, and a non-empty errorMessage then produces only a Toast. handleValidateError has the same gap: the timeout, invalid passcode, mismatch and fallback cases each show a Toast and do nothing more. The keyboard is probably hidden before validation as well, since both routes begin with the same submission. In each of these cases the next step is to correct the code, so the missing keyboard costs an extra tap.

I put the message and the return to the field into one private helper, showCodeError, and use it for the SMS login error and for every Toast in handleValidateError. Adding a focus call beside each Toast would also work, but a case added later could easily miss it. Leaving the keyboard open during submission would change successful logins too, which is not wanted. The helper reuses focusInputField and runs it through viewBinding.root.post, because a loading indicator may have just been dismissed and the window may need a moment to settle. Whether one post is enough on slow devices still has to be checked.

ERR_RESTRICTION_LOGIN_BY_PASSCODE keeps its dialog and does not bring the keyboard back, because retyping the code does not help there. The order of the checks and the message texts are unchanged. A response with no data is probably reported by the callers of handleValidateError. It says nothing about the code, so I leave that path alone.

With errCode equal to ERR_PASSCODE_NOT_MATCH, the present lines show the PassCodeError text and return. The new lines show the same text and also queue focusInputField. With an empty errorMessage from SMS login, nothing is shown either way, and the keyboard stays hidden. A test should pin down that the input field regains focus after a mismatch and after a non-empty SMS login error, but not after the restriction dialog or an empty errorMessage.

@@ -161,17 +161,13 @@
         hideKeyboard(viewBinding.verificationCode)
         // The plus sign is stripped from the lang code, so "+44" is sent as "44". The subscriber
         // gets an error string and shows it only when it is non-empty, and bindUntilEvent ends the
-        // stream on DESTROY.
+        // stream on DESTROY. Showing the error also brings back the keyboard hidden above.
         LoginApi.loginBySmsCode(this, inputText, langCode.orEmpty().replace("+", ""), code, "", inputType)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errorMessage: String? ->
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(
-                        this@InputCodeActivity,
-                        errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCodeError(errorMessage)
                 }
             }
     }
@@ -361,11 +357,11 @@
      */
     private fun handleValidateError(errCode: Int, errorMsg: String?) {
         if (ChatHelper.handleSendTimeout(this, errCode)) {
-            Toast.makeText(this, LocaleTimeFormatter.getStringOrError("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show()
+            showCodeError(LocaleTimeFormatter.getStringOrError("RequestTimeout", R.string.RequestTimeout))
             return
         }
         if (ErrorCode.ERR_PASSCODE_INVALID.errorCode == errCode) {
-            Toast.makeText(this, LocaleTimeFormatter.getStringOrError("PassCodeInvalid", R.string.PassCodeInvalid), Toast.LENGTH_SHORT).show()
+            showCodeError(LocaleTimeFormatter.getStringOrError("PassCodeInvalid", R.string.PassCodeInvalid))
             return
         }
         if (ErrorCode.ERR_RESTRICTION_LOGIN_BY_PASSCODE.errorCode == errCode) {
@@ -374,15 +370,24 @@
             return
         }
         if (ErrorCode.ERR_PASSCODE_NOT_MATCH.errorCode == errCode) {
-            Toast.makeText(this, LocaleTimeFormatter.getStringOrError("PassCodeError", R.string.PassCodeError), Toast.LENGTH_SHORT).show()
+            showCodeError(LocaleTimeFormatter.getStringOrError("PassCodeError", R.string.PassCodeError))
             return
         }
 
         if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, LocaleTimeFormatter.getStringOrError("PassCodeError", R.string.PassCodeError), Toast.LENGTH_SHORT).show()
-        }
+            showCodeError(errorMsg)
+        } else {
+            showCodeError(LocaleTimeFormatter.getStringOrError("PassCodeError", R.string.PassCodeError))
+        }
+    }
+
+    /**
+     * Shows why a submitted code failed and returns to the input field, so the code can be
+     * corrected without another tap. Posted because a loading indicator may just have closed.
+     */
+    private fun showCodeError(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        viewBinding.root.post { focusInputField() }
     }
 
     /**
